The RTP port range settings do not keep allocations inside sane bounds. With an odd high limit, the last RTCP port lands exactly on the high limit, although that limit is meant to be exclusive. Nothing stops the range from reaching past 65535. Allocation then fails with an unchecked exception instead of a SocketException, and it leaves an already opened channel behind. A low limit of zero is also accepted, which binds random ports.

Both ports of every pair should stay inside the configured range. Limits that can never work should be rejected when they are set, not when a call is being set up.

The allocator walks the range from `lowLimit` in steps of two while `i < hiLimit`. For each free slot it opens two non-blocking channels and binds RTP on `i` and RTCP on `i + 1`. Any `IOException` during that sequence closes whatever was opened and moves on to the next even port. The field comment says `hiLimit` is exclusive, and `setLowLimit` already insists on an even start. Apart from that, neither setter checks anything.

The loop condition checks only the RTP port against `hiLimit`, not the RTCP port. With the default 12000 this makes no difference, because the last even port below 12000 is 11998 and its partner 11999 is still below the limit. With an odd high limit it does matter. Take `setHiLimit(12001)`: the loop reaches `i = 12000` because 12000 < 12001, and it binds RTCP on 12001. That port is the exclusive upper end itself, so a firewall rule or a neighbouring service that trusts the documented range gets a port it was told would never be used.

The second problem is the top of the port space. `new InetSocketAddress(i)` throws `IllegalArgumentException` for a port above 65535, and that call happens after `DatagramChannel.open()` and `configureBlocking(false)` have already run. The catch clause only handles `IOException`. Take `lowLimit = 65534` and `hiLimit = 70000`, with 65534 and 65535 already taken. The scan moves to `i = 65536`, opens the RTP channel and then throws out of `getRTPPair` as an unchecked exception. `closeSockets` never runs, so the open channel stays open until the finalizer happens to collect the pair. The caller also gets an `IllegalArgumentException` where it expects a `SocketException`. The same thing happens at the bottom: `setLowLimit(-2)` passes the even check and fails the same way on the first bind. `setLowLimit(0)` is worse, because binding `InetSocketAddress(0)` picks an ephemeral port while `pair.port` records 0, so `getPort()` reports a port nobody is listening on.

I want every pair to lie wholly inside the configured range and the range to stay inside the real port space. Bad limits should be rejected at the moment they are configured, where the mistake is easy to trace, instead of at allocation, where it surfaces mid-call.

For the loop I change the condition to `i + 1 < hiLimit`, because the RTCP port is the higher of the two and the one that can overshoot. For the default range this gives exactly the same pairs. At `i = 11998` the test is 11999 < 12000, which holds, and at `i = 12000` it is 12001 < 12000, which does not. Before, the loop also stopped at 12000 because 12000 < 12000 is false, so nothing changes for anyone using the defaults. For `hiLimit = 12001` the new loop stops after 11998/11999 and leaves 12000 unused, instead of handing out 12000/12001. I prefer this to rejecting odd high limits outright: an odd exclusive bound is a perfectly meaningful thing to configure, and rejecting it would break configurations that work today apart from that last pair.

For the setters I add a private `MAX_PORT` of 65535 so the bounds are spelled out once. `setLowLimit` keeps its even check first, so an odd negative value still gets the "must be even" message it gets today. It then rejects anything at or below zero and anything above `MAX_PORT - 1`, since the start needs room for its RTCP port at `lowLimit + 1`. Even and positive means the smallest accepted value is 2, and the message says so.

`setHiLimit` rejects anything above `MAX_PORT + 1`. Because the bound is exclusive and now applies to the RTCP port, a high limit of 65536 allows a last pair of 65534/65535 and nothing higher. With both setters in place, the loop only ever produces ports from 2 to 65535, so `InetSocketAddress` can no longer throw there. The catch clause can then stay as it is: the only failures left are genuine bind failures, and it already handles those correctly.

I deliberately do not check one limit against the other. The two are set by separate calls, and a caller moving the range up from the default would call `setLowLimit(20000)` while `hiLimit` is still 12000. Rejecting that would make the result depend on call order. An empty range is also harmless: the loop simply never runs and the method throws its existing `SocketException("no ports left")`. The javadoc on `setHiLimit` states this so nobody mistakes it for an oversight. Small or negative high limits are accepted for the same reason, since they just produce an empty range.

Another option is to catch `IllegalArgumentException` next to `IOException` in the allocation loop and skip the port. That would stop the leak, but every scan would quietly run past the end of the port space, and the configuration error would show up only as a misleading "no ports left" or a debug bounce. Validating in the setters points at the real mistake. Clamping the limits silently was also an option, but it would hide a wrong value instead of reporting it.

Callers will notice a few changes. `setLowLimit` now throws `IllegalArgumentException` for values at or below zero or above 65534, and `setHiLimit` now throws it for values above 65536. Those values never produced a working allocator anyway. With an odd high limit, `getRTPPair` hands out one pair fewer, because the pair that crossed the limit is gone. The RTP handler only calls `getRTPPair`, `getRtpChannel`, `getRtcpChannel`, `getPort` and `release`, so its behaviour with the default range does not change.

The comments need to match. The class header now says that both ports of a pair lie inside the range and that no limit may name a port above 65535. The field comment drops the bare "hiLimit is exclusive" and explains that the bound applies to both ports and what an odd value does. I also add short javadoc to both setters, because their constraints are not obvious from the signatures, and a one-line comment on the loop so nobody later "simplifies" the condition back to `i < hiLimit`.

Several edge cases are worth checking. `setLowLimit(65534)` with `setHiLimit(65536)` should allow exactly one pair, 65534/65535: `i = 65534` gives 65535 < 65536, and the next step gives 65537 < 65536, which fails. `setLowLimit(65536)` is now rejected, where before it was accepted and then failed inside the loop. `setHiLimit(65536)` itself must pass, since 65536 is not greater than `MAX_PORT + 1`. Nothing in the loop can overflow, because `i` never exceeds 65534.

A test should pin down several things. `setHiLimit(12001)` with the default low limit must never return a pair at port 12000. The defaults must still allow 11998 as the last pair. `setLowLimit(0)`, `setLowLimit(-2)`, `setLowLimit(65536)` and `setHiLimit(65537)` must each throw `IllegalArgumentException` and leave the previous limit untouched. A low limit above the high limit must produce `SocketException` from `getRTPPair` rather than any unchecked exception. Since the limits are static, such a test has to restore the defaults afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hands out pairs of non-blocking UDP channels on an even RTP port and the next odd port for RTCP,
- * within a configurable range. A static map, guarded by synchronizing on itself, holds weak
+ * within a configurable range; both ports of a pair lie inside the range and no limit may name a
+ * port above 65535. A static map, guarded by synchronizing on itself, holds weak
  * references to the pairs in use, so a port counts as free again once released or once its pair
  * has been collected. Finalization closes a pair's channels.
  */
@@ -20,7 +21,14 @@
 	private static Logger log = Logger.getLogger(RTPSocketPair.class);
 	
 	/**
-	 * Default range gives 1000 pairs, 10000/10001 through 11998/11999; hiLimit is exclusive.
+	 * Highest UDP port number; the RTCP port of the last pair may be this but nothing above it.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Default range gives 1000 pairs, 10000/10001 through 11998/11999. hiLimit is exclusive for
+	 * both ports of a pair, so an odd hiLimit leaves the even port just below it unused rather
+	 * than putting the RTCP port on hiLimit itself.
 	 */
 	private static int lowLimit = 10000;
 	private static int hiLimit = 12000;
@@ -30,14 +38,32 @@
 	private DatagramChannel rtcpChannel;
 	private int port;
 	
+	/**
+	 * Sets the first RTP port of the range. It must be even and positive, and must leave room
+	 * for its RTCP port at lowLimit + 1, so it can be at most 65534.
+	 */
 	public static void setLowLimit(int lowLimit) {
 		// RTP ports are stepped by two from lowLimit, so an odd start would put RTP on odd ports.
 		if ((lowLimit & 1) == 1)
 			throw new IllegalArgumentException("low limit must be even");
+		// Port 0 would bind an ephemeral port that does not match the recorded one, and a start
+		// above MAX_PORT - 1 has no room for its RTCP port.
+		if (lowLimit <= 0 || lowLimit > MAX_PORT - 1)
+			throw new IllegalArgumentException("low limit must be between 2 and " + (MAX_PORT - 1));
 		RTPSocketPair.lowLimit = lowLimit;
 	}
 	
+	/**
+	 * Sets the exclusive upper end of the range, which bounds the RTCP port as well as the RTP
+	 * port. It may be at most 65536, so that the last RTCP port is at most 65535. A value that
+	 * leaves no room for a pair above the low limit is accepted, and getRTPPair then reports
+	 * that no ports are left.
+	 */
 	public static void setHiLimit(int hiLimit) {
+		// Checked here rather than at allocation, where an out-of-range port would make
+		// InetSocketAddress throw after a channel had already been opened.
+		if (hiLimit > MAX_PORT + 1)
+			throw new IllegalArgumentException("high limit must be at most " + (MAX_PORT + 1));
 		RTPSocketPair.hiLimit = hiLimit;
 	}
 	
@@ -46,7 +72,8 @@
 			boolean bounced = false;
 			RTPSocketPair pair = new RTPSocketPair();
 			ports:
-			for (int i = lowLimit; i < hiLimit; i+=2) {
+			// hiLimit is exclusive for the RTCP port too, so the pair at i needs i + 1 < hiLimit.
+			for (int i = lowLimit; i + 1 < hiLimit; i+=2) {
 				// Free means never allocated, released, or its pair collected without release.
 				if (!allocated.containsKey(i) || allocated.get(i).get() == null) {
 					pair.port = i;
